On the home page, each game category card shows an "all" link for larger type-1 categories and a load-more row with a "currently displaying x / y" tip, but tapping either one does nothing. The screen cannot open a full category or fetch the next page. The load-more row also appears whenever the cached counts differ, even when more games are shown than are available. Tapping the "all" link or the load-more row should tell the screen which category was tapped, with quick repeat taps ignored. The load-more row should appear only while games remain. Existing users of the adapter must keep working unchanged.

Today the adapter treats the "all" link and the load-more row only as things to show or hide. In `bindViewHolder`, `tvAll` is made visible for type-1 categories with at least three games, and `clMore` is made visible from the cached `Pair`. Neither view gets a click listener. The only interaction the adapter reports is a tap on a game, which goes through `ClickThrottle.setOnItemClick` with a kind-0 `TaggedCallback` and ends up calling `onCategoryClick` with the category type and the game. So the UI offers two affordances that do nothing, and the hosting fragment has no way to learn which category the user wants to expand or page.

I want the adapter to report those two taps, and the report has to carry the category. The fragment would then look up whatever it needs, such as the type, the name or the `MemoryCache` entry, and start loading. A `Function1<HomeGameCategoryData, Unit>` for each action fits what the class already does with `Function2` for game clicks, and it is what a Kotlin fragment would pass as a lambda. I keep the two listeners separate instead of using one listener with an action code. "Show all" and "load more" are different requests, and the fragment should not need to switch on a magic number the way `TaggedCallback` switches on its kind.

Compatibility matters. The home fragment builds the adapter with a single trailing lambda for game clicks. I leave that one-argument constructor in place and have it delegate to a new three-argument constructor, passing null for both new listeners. The existing Kotlin call still picks the one-argument overload and behaves as it does now: the link and the row stay inert. `onCategoryClick` keeps its name, type and meaning, so `TaggedCallback` is untouched. The new listener fields are public and final like `onCategoryClick`, so callers can read them the same way.

The main risk in a `RecyclerView` adapter is recycling. A row bound first to category A and later to category B must not fire A's listener when tapped. Views hidden in one bind must not stay clickable in a later bind where they are shown for a different reason, or the reverse. So I (re)assign the click listener on every bind, in every branch. When there is no listener, or the view is not visible, I clear it with `setOnClickListener(null)`. On Android that call marks the view clickable even with a null listener, so I follow it with `setClickable(false)`. That keeps an inert view from showing a pressed state or eating touches. I put this in one small private helper that both views use. That keeps the bind method readable and guarantees both views follow the same rules.

For the "all" link, the decision to show it is already made in two places: inside the `games != null` branch and in the `coroutineSuspend == null` fallback. Rather than add the listener in both branches, I wire it once, right after the fallback, based on `tvAll.getVisibility() == View.VISIBLE`. By then visibility is final for this bind, so the listener is present exactly when the link is shown and a listener was supplied.

Item clicks are throttled at 500 ms through `ClickThrottle`. A double tap on "load more" would otherwise ask the fragment for two pages at once, so the new taps need the same protection. I only know `ClickThrottle` through its adapter-oriented `setOnItemClick` call, so I do not rely on any other entry point it might have. Instead I keep a timestamp on the adapter and compare `SystemClock.elapsedRealtime()` against it, with a 500 ms constant matching the item-click value. The timestamp is one field shared by all rows, not one per row. That is deliberate: tapping "load more" on one card and "all" on another within half a second is almost certainly an accidental double tap, and a per-row timestamp would also need somewhere to live on the view holder, which I do not want to change here. The field starts at 0, and elapsed realtime since boot is far beyond 500 ms, so the first tap always goes through.

The load-more section has a second problem that this feature makes worse. The comment says the row is shown "only while fewer games are displayed than available", but the condition hides it only when `first == second`. With a cached `Pair(35, 30)` the row is visible today. Once the row is tappable, that would invite the fragment to request a page past the end. I change the test to `first < second`, which is what the comment already claims. For `Pair(12, 30)`, `12 < 30` gives `i4 = 1`, so `i3` becomes 0 and the row is visible, as before. For `Pair(30, 30)` it stays hidden, as before. For `Pair(35, 30)` it used to be visible and is now hidden. For a missing entry it stays hidden.

While restructuring that block I also stop reading the `Pair` from `MemoryCache.cache` twice. Today `pair3` drives visibility and `pair4` drives the tip text. They come from two `hashMap.get` calls with the same key in one bind, so they normally agree. Reading once into `i2` and `intValue` guarantees that the visibility decision and the "x / y" tip describe the same numbers. It also lets the tip reuse the values instead of repeating the null checks. The existing `i2`, `intValue` and `i4` locals remain in use, so no declarations have to move. The tip's output is unchanged: `Pair(12, 30)` still reads the "currently displaying" string, a space, then "12 / 30", and a missing entry still reads "0 / 0". A `Pair(35, 30)` still reads "35 / 30"; only the row around it is now hidden.

The load-more listener is attached only when `i3 == View.VISIBLE`, meaning when games remain. A listener passed to the three-argument constructor therefore never fires for a finished or empty category, and the fragment does not need its own guard for that case.

What the listener receives is the `HomeGameCategoryData` captured at bind time, not a snapshot of the counts. That is intentional. The fragment owns the paging state in `MemoryCache` and will probably update the `Pair` and resubmit the list after loading. The next bind then recomputes visibility and rewires the listener. Passing the data object also means two categories that share a name still report different objects, even though, as the existing comment notes, they share one cache entry.

I considered driving these clicks through `TaggedCallback` with new kinds, since it already dispatches on a kind number with the adapter as owner. But that class is shaped around item clicks carrying a `GamesData`, and a header tap has no game. Stretching it would mean passing null games and adding branches in another file. A plain `View.OnClickListener` on the two views stays within this file and within the platform API the file already uses for `View`.

The edits touch the imports (`android.os.SystemClock` and `kotlin.jvm.functions.Function1`), the field and constructor block, the wiring after the "all" link fallback, the load-more block, and a new private helper placed after `bindViewHolder`. The comment on the load-more block gains a sentence saying why the `Pair` is read once. The existing comment about the condition becomes true again rather than needing a fix.

A test should pin down several things. With the one-argument constructor, neither `tvAll` nor `clMore` is clickable after a bind. With listeners supplied, tapping a visible "all" link or load-more row invokes the matching listener exactly once, with the bound category. After rebinding the same holder to another category, a tap reports the new category. A hidden view is not clickable even when a listener exists. Two taps within 500 ms produce one invocation, and a tap after the interval produces another. For cache entries `Pair(12, 30)`, `Pair(30, 30)`, `Pair(35, 30)` and no entry, the row is visible only in the first case, while the tips read "12 / 30", "30 / 30", "35 / 30" and "0 / 0".

@@ -11,6 +11,7 @@
 import com.game.hub.center.jit.app.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import app.connect.AppHelper;
 import coroutine.CoroutineSuspend;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -46,8 +48,34 @@
      */
     public final Function2<Integer, GamesData, Unit> onCategoryClick;
 
+    /**
+     * Receives the category whose "all" link was tapped; when null the link is shown as before but
+     * is not clickable.
+     */
+    public final Function1<HomeGameCategoryData, Unit> onShowAllClick;
+
+    /**
+     * Receives the category whose load-more row was tapped; only called while that category still
+     * has games left to load. When null the row is shown as before but is not clickable.
+     */
+    public final Function1<HomeGameCategoryData, Unit> onLoadMoreClick;
+
+    /** Same interval as the grid's item clicks, so a double tap never asks for two pages. */
+    private static final long HEADER_CLICK_THROTTLE_MS = 500L;
+
+    /** Elapsed realtime of the last accepted "all" or load-more tap, shared by every row. */
+    private long lastHeaderClickAt;
+
     public HomeGameCategoryAdapter(Function2<Integer, GamesData, Unit> otpListener) {
+        this(otpListener, null, null);
+    }
+
+    public HomeGameCategoryAdapter(Function2<Integer, GamesData, Unit> otpListener,
+            Function1<HomeGameCategoryData, Unit> showAllListener,
+            Function1<HomeGameCategoryData, Unit> loadMoreListener) {
         this.onCategoryClick = otpListener;
+        this.onShowAllClick = showAllListener;
+        this.onLoadMoreClick = loadMoreListener;
     }
 
     @Override // adapters.BaseBindingAdapter
@@ -91,6 +119,11 @@
         if (coroutineSuspend == null) {
             itemHomeGamesBinding.tvAll.setVisibility(View.GONE);
         }
+        // The "all" link reports this bind's category only while it is shown and someone listens;
+        // a recycled row drops whatever listener it had for its previous category.
+        bindHeaderClick(itemHomeGamesBinding.tvAll,
+                itemHomeGamesBinding.tvAll.getVisibility() == View.VISIBLE ? this.onShowAllClick : null,
+                homeGameCategoryData2);
         // A new grid adapter and layout manager are created on every bind and replace the ones
         // left from the row's previous category.
         base.BaseBindingAdapter itemAdapter = new ItemAdapter(8);
@@ -111,37 +144,36 @@
         View clMore = itemHomeGamesBinding.clMore;
         HashMap hashMap = MemoryCache.cache;
         // Because the lookup is by category name, two categories with the same name share one
-        // Pair, and a missing entry hides the load-more row.
+        // Pair, and a missing entry hides the load-more row. The Pair is read once so the row's
+        // visibility and its tip always describe the same counts.
         Pair pair3 = (Pair) hashMap.get(homeGameCategoryData2.getCategoryName());
+        if (pair3 != null) {
+            i2 = ((Number) pair3.getFirst()).intValue();
+            intValue = ((Number) pair3.getSecond()).intValue();
+        } else {
+            i2 = 0;
+            intValue = 0;
+        }
         // "load more" is shown only while fewer games are displayed than available
-        if (pair3 == null || ((Number) pair3.getFirst()).intValue() == ((Number) pair3.getSecond()).intValue()) {
+        if (i2 < intValue) {
+            i4 = 1;
+        } else {
             i4 = 0;
-        } else {
-            i4 = 1;
         }
         if (i4 != 0) {
             i3 = 0;
         }
         clMore.setVisibility(i3);
+        // A tap asks for the next page of this bind's category; a hidden row is never clickable.
+        bindHeaderClick(clMore, i3 == View.VISIBLE ? this.onLoadMoreClick : null, homeGameCategoryData2);
         // For a cached Pair(12, 30) the tip reads the "currently displaying" text followed by "12
         // / 30"; with no cache entry it reads "0 / 0".
-        Pair pair4 = (Pair) hashMap.get(homeGameCategoryData2.getCategoryName());
         TextView textView = itemHomeGamesBinding.tvLoadMoreTip;
         StringBuilder sb = new StringBuilder();
         sb.append(getContext().getString(R.string.str_currently_displaying));
         sb.append(' ');
-        if (pair4 != null) {
-            i2 = ((Number) pair4.getFirst()).intValue();
-        } else {
-            i2 = 0;
-        }
         sb.append(i2);
         sb.append(" / ");
-        if (pair4 != null) {
-            intValue = ((Number) pair4.getSecond()).intValue();
-        } else {
-            intValue = 0;
-        }
         sb.append(intValue);
         textView.setText(sb.toString());
         // The list is submitted last, after the adapter, click handler and decoration are in
@@ -149,6 +181,30 @@
         itemAdapter.submitList(homeGameCategoryData2.getGames());
     }
 
+    /**
+     * Points a header view's taps at listener with category, throttled like the grid's item
+     * clicks; a null listener clears any earlier one and leaves the view unclickable.
+     */
+    private void bindHeaderClick(View view, final Function1<HomeGameCategoryData, Unit> listener,
+            final HomeGameCategoryData category) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastHeaderClickAt < HEADER_CLICK_THROTTLE_MS) {
+                    return;
+                }
+                lastHeaderClickAt = now;
+                listener.invoke(category);
+            }
+        });
+    }
+
     @Override // adapters.BaseBindingAdapter
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
